Usage reports can name the exposure of an exchange item but not a tap on one, so nobody can tell how many shown items get opened. Callers should have a named event, EXCHANGE_ITEM_CLICK, with its own id, while every existing event keeps its number.

EXCHANGE_ITEM_EXPOSE stands at 109018, directly after DETAIL_CLICK_POST_USER_AVATAR at 109017. The names there are in alphabetical order, so a click counterpart would sit between those two, and nothing does. The exchange item view sends the exposure id, so that half of the figure exists. Code that wants to report a tap has to borrow another event's id or write a bare number, and either would blur the reports. The find-game category already has the shape I want, with CATEGORY_EXPOSE and CATEGORY_SELECT reported as separate events.

The tempting place for the new name is its alphabetical one, but that would give it 109018 and push the exposure event to 109019, along with everything after it. These are compile-time constants, so a caller that is not rebuilt would go on sending 109018 for an exposure while the number now means a tap. Reports already collected would probably be misread as well. MY_BUY_ITEM_BONUS shows the safer way: it is appended out of name order at 109065. I do the same and give EXCHANGE_ITEM_CLICK 109066, the number the comment on the list names as next.

Taking that number makes the comment false, since it says 109066 is free while MY_BUY_ITEM_BONUS holds the highest id. Left alone, it would lead the next person to assign 109066 twice. It has to name 109067 and the new holder. Because the two exchange item events end up far apart, I also want each to point to the other, so that a reader who finds the exposure finds the tap.

EventId.EXCHANGE_ITEM_EXPOSE gives 109018 before and after. EventId.EXCHANGE_ITEM_CLICK does not compile today and gives 109066 afterwards. A test should pin those two values and check by reflection that no two constants share an id. The constant sends nothing by itself: the tap handler still has to report it, and whether the receiving side needs 109066 registered must be checked.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * No two names share an id. A new event takes the next number after the highest one in use,
-     * which is 109066 while MY_BUY_ITEM_BONUS holds 109065.
+     * No two names share an id. A new event goes at the end of the list and takes the next number
+     * after the highest one in use, which is 109067 while EXCHANGE_ITEM_CLICK holds 109066.
      */
     public static final int ACCOUNT_PAGE_POST_FABULOUS_LIST_POST = 109001;
     public static final int ACCOUNT_PAGE_QUESTION_LIST_ANSWERED_POST = 109002;
@@ -45,6 +45,10 @@
     public static final int DATE_CLICK = 109015;
     public static final int DESCRIPTION_CLICK = 109016;
     public static final int DETAIL_CLICK_POST_USER_AVATAR = 109017;
+    /**
+     * Only the exposure of an exchange item. A tap on the item is a separate event,
+     * EXCHANGE_ITEM_CLICK (109066), at the end of the list.
+     */
     public static final int EXCHANGE_ITEM_EXPOSE = 109018;
     /**
      * Mixed-case name kept as it stands. Its id follows the same sequence as the names around it.
@@ -108,4 +112,12 @@
      * Appended after the sorted run, which is why it breaks the name order.
      */
     public static final int MY_BUY_ITEM_BONUS = 109065;
+    /**
+     * A tap on an exchange item, the counterpart of EXCHANGE_ITEM_EXPOSE (109018). The two
+     * together tell how many of the exposed items are opened.
+     *
+     * Appended as well, because a place next to its counterpart would shift the ids that
+     * callers already send.
+     */
+    public static final int EXCHANGE_ITEM_CLICK = 109066;
 }
